Collecting files for a scan always takes everything below the starting directory. Callers cannot leave out a cache folder or unwanted file kinds without walking it all first and trimming the result. Let them say what to skip during the walk, with existing calls behaving as before.

listAllFiles takes a starting File and a collection, and for a directory it asks dir.listFiles() for the children and recurses into each one. Nothing in that path lets the caller say no. Someone who wants to scan a storage root without its cache folder has to let the walk list that folder and everything below it, then throw the results away. The cost is in the listing, so trimming the collection afterwards does not win it back.

I add an overload that takes a java.io.FileFilter and have the two-argument form delegate to it with null. File.listFiles(FileFilter) already does what I need: it asks the filter about each child, files and directories alike, and a null filter accepts everything. A rejected directory is therefore never recursed into, which is the real gain. The alternative is to check the filter only at the point where a file is collected, but that would still list every unwanted subtree. Changing the existing signature instead would break anyone who calls it with two arguments.

Take a directory holding a.apk and a folder cache with t.tmp inside. Today the walk collects both a.apk and t.tmp. With a filter that rejects anything named cache, it collects only a.apk and never lists cache. The two-argument call still collects both, because the null filter drops nothing.

Two consequences need spelling out in the comment. The starting entry is never put to the filter, since only children pass through listFiles(filter); the caller chose it explicitly, so that seems right. And a filter that accepts only names ending in .apk also rejects ordinary folders, so it finds matches in the top directory alone unless it accepts directories too. The null check on the listing stays as it is, so an unreadable directory is still skipped. A test should pin down the pruned folder, a filter that accepts directories plus one extension, and equal results from the two-argument call and a null filter.

@@ -20,6 +20,7 @@
 import com.pelsavio.mars.marssdk.update.UpdateResult;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -341,6 +342,16 @@
      * that is neither a file nor a directory is ignored.
      */
     public static void listAllFiles(File dir, Collection<? super File> files) {
+        listAllFiles(dir, files, null);
+    }
+
+    /**
+     * Runs the same walk, but takes only the children that filter accepts. A rejected directory is
+     * not descended into, so a filter on file names has to accept directories as well to reach the
+     * files below them. dir itself is never put to the filter, and a null filter accepts
+     * everything.
+     */
+    public static void listAllFiles(File dir, Collection<? super File> files, FileFilter filter) {
         if (dir == null) {
             return;
         }
@@ -355,10 +366,10 @@
         }
 
         if (dir.isDirectory()) {
-            final File[] children = dir.listFiles();
+            final File[] children = dir.listFiles(filter);
             if (children != null) {
                 for (File child : children) {
-                    listAllFiles(child, files);   // recursive
+                    listAllFiles(child, files, filter);   // recursive
                 }
             }
         }
